The date helpers disagree on what a date string may look like. The day check against the current time and the comparison with a Calendar accept either a full timestamp with an offset or a plain yyyy-MM-dd date. Comparing two strings requires both to be full timestamps, and the elapsed-time check does too. The second string comparison requires one of each. Handing a plain date to the stricter methods quietly gives false. Every method that reads a date string should accept both forms the same way, so callers need not know which variant tolerates which format.

Five public methods turn a timestamp string into an instant. Each builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and sets the zone to "Asia/Beijing". The pattern ends in XXX, so the offset written in the string decides the instant and that zone setting has no effect on the result. After that the methods differ. isSameDate(String, String) parses both sides with the timestamp pattern and nothing else. isTodayByMileSecond does the same for its one string. isSameDate2 parses day1 as a timestamp and day2 with a second formatter, yyyy-MM-dd. isSameDate(String, Calendar) tries the timestamp pattern first and, inside the catch, tries the plain pattern. isToday tries the timestamp pattern, prints the trace, and then runs a second block that copies the first one with the plain pattern.

Each method has therefore picked its own answer to one question: what counts as a date string. A plain date such as "2024-03-05" reaches the catch in isSameDate(String, String) and in isTodayByMileSecond, and both return false. The caller cannot tell "different day" apart from "I could not read that". The planDate field is passed to isToday, which tolerates plain dates. It is probably also compared through isSameDate elsewhere, so one field already reaches methods with different rules. The logic exists twice, once in the Calendar overload's catch and once in isToday's second block, and the other three methods lack it.

I want one private reader that every string-reading method shares. It tries the full timestamp pattern first. If that pattern fails it falls back to yyyy-MM-dd, which gives midnight in the device's default zone. Only when both fail does it throw the ParseException. It returns a Date and declares the exception, so each method keeps its existing try and catch and its existing comparison code. Only the parsing lines change. Because the catch blocks still catch ParseException, still print the trace and still lead to return false, the failure result of every method stays what it is.

One alternative is to copy the fallback block from isToday into the three methods that lack it. That makes the duplication the code already suffers from worse, and the rule would have to stay identical in five places by hand. Another alternative is a helper that returns a Calendar or null and turns every method into a null check. That changes more lines than needed and would push me to change how failures are reported. A Date-returning reader that throws fits the current shape of the methods best.

The order of the two patterns matters. SimpleDateFormat.parse(String) with yyyy-MM-dd reads the day and ignores the rest of the text. It would accept "2024-03-05T01:00:00+08:00" as March 5 and drop the time and offset. The timestamp pattern must go first, and the reader needs a comment saying why, so nobody swaps the order later. In the other direction nothing is ambiguous: a plain date has no 'T', so the timestamp pattern rejects it and only the fallback reads it.

Here is an example. Take isSameDate("2024-03-05T10:00:00+08:00", "2024-03-05"). Today the second parse throws, a trace is printed and the result is false. With the shared reader, day1 is 02:00 UTC on March 5. On a device in UTC+8 that is 10:00 on March 5, and on a UTC device it is 02:00 on March 5. Day2 is midnight March 5 in the device zone, so the result is true in both cases. Two full timestamps take exactly the path they take now, so the comparison of createdAt values between neighbouring growth entries behaves as before.

Here is a second example. isTodayByMileSecond("2024-03-05", 10000) is false today, whatever the clock says, because the parse throws. With the reader the instant is midnight of March 5 in the device zone, and diff is the time since that midnight. The result is true only within ten seconds after midnight, or if the date lies in the future, since a negative diff is also below mileSecond. That matches the meaning the method already gives full timestamps. The one known caller passes a createdAt timestamp, which is unaffected.

isSameDate2 is a special case. Its contract was "day1 full, day2 plain", and it now reads both sides through the same reader. For plain day2 values, which is what it was written for, the result is unchanged: the timestamp pattern rejects them and the plain pattern gives the same midnight as before. It also accepts a plain day1 now. The one real difference is a full timestamp passed as day2. Today the lenient plain pattern reads only its date prefix. With the reader it becomes a true instant and is then viewed in the device zone. On a UTC device, "2024-03-05T01:00:00+08:00" becomes March 4 instead of March 5. I think that is the more correct reading, and it matches what isSameDate(String, String) does with the same string. I keep the method for compatibility and note on it that it now behaves like the two-string overload.

In isSameDate(String, Calendar) the whole nested fallback goes away, because the reader does the same job. There is a small difference here. The inner fallback caught Exception, not only ParseException, so a null day2 combined with a plain day1 used to give false. Now it throws a NullPointerException, as the timestamp path already does for a null day2. A null Calendar is not a sensible argument, and both paths now agree. A null day1 still throws a NullPointerException from the first parse, exactly as it does today in this method and in isToday, since the reader catches only ParseException.

In isToday the second block, with the plain pattern and explicit TimeZone.getDefault(), becomes redundant. A new SimpleDateFormat already uses the default zone, so the reader's fallback produces the same midnight. The comment about falling through to a plain-date attempt becomes false and gives way to one saying day1 may be either form. The trace is now printed only when both patterns fail, not on every plain date as it is today. This affects only the log, not any result.

There is a side effect of the fallback order that already exists in isToday and in the Calendar overload: a timestamp with fractional seconds. "2024-03-05T10:00:00.123+08:00" fails the timestamp pattern because it expects the offset right after the seconds. The lenient plain pattern then reads the date prefix. Every string method will now behave this way, not just two of them. I don't want to extend the accepted timestamp grammar in the same change.

The file header says some methods fall back to plain yyyy-MM-dd. After the change that is too weak. It should say that every method taking a timestamp string also accepts a plain date, read as midnight in the device's zone. The comment on isSameDate(String, String) should say that either side may be either form. isTodayIn already reads only plain dates and isn't touched. Imports stay as they are, because Date, TimeZone and ParseException are still used by the reader and by the remaining methods.

Tests should pin down the new agreement. isSameDate should return true for a timestamp and a plain date of the same day taken in the device zone, and false for different days. isSameDate2 with plain day2 should give the same results as today. isSameDate(String, Calendar) and isToday should still accept both forms, and the existing isToday(LocalDate.now().toString()) check must keep passing. A string that fits neither pattern, such as "abc", should still give false from every method. A test should also fix the order of the patterns: with a timestamp whose offset puts it on another day than its written date prefix in the test's default zone, the instant must decide the result, not the prefix.

Callers using full timestamps see the same results as before. Callers passing plain dates to the two-string comparison or to the elapsed-time check get real answers instead of false. Apart from isSameDate2 with a full day2, no value that parses today changes meaning.

@@ -2,8 +2,9 @@
  * Date helpers behind Chinese labels: building a Monday-to-Sunday week of Calendars, formatting
  * day strings, comparing timestamp strings with other dates or the current time, picking a
  * greeting by hour, and rendering an age. Timestamp strings are read as ISO-8601 with an offset,
- * and some methods fall back to plain yyyy-MM-dd. Calendar fields are then compared in the
- * device's default zone. No state is shared between calls, since formatters and calendars are
+ * and every method that takes one also reads a plain yyyy-MM-dd date, as midnight in the
+ * device's zone. Calendar fields are then compared in the device's default zone. No state is
+ * shared between calls, since formatters and calendars are
  * created per call. Parse failures yield false or an empty string instead of an exception.
  */
 package com.lib.util;
@@ -51,15 +52,28 @@
 	    return sdf.format(c.getTime()) ;
 	}
 	
-	public static boolean isSameDate(String day1, String day2) {
-		// The offset in each string fixes its instant, but the Calendars below read year, month
-		// and day in the device's default zone, so whether two instants match depends on that
-		// zone.
+	// 读取时间串：先按带偏移的完整时间，不符时按 yyyy-MM-dd 日期
+	private static Date parseDay(String day) throws ParseException {
+		// The full timestamp must be tried first. The plain pattern stops after the day and
+		// ignores what follows, so it would also accept a full timestamp while dropping its time
+		// and offset. A plain date is read as midnight in the device's default zone. Only when
+		// both patterns fail does the ParseException reach the caller.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
 		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Beijing"));
 		try {
-			Date date1 = sdf.parse(day1);
-			Date date2 = sdf.parse(day2);
+			return sdf.parse(day);
+		} catch (ParseException e) {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+		}
+	}
+
+	public static boolean isSameDate(String day1, String day2) {
+		// Either side may be a full timestamp or a plain date. A timestamp's offset fixes its
+		// instant, but the Calendars below read year, month and day in the device's default
+		// zone, so whether two instants match depends on that zone.
+		try {
+			Date date1 = parseDay(day1);
+			Date date2 = parseDay(day2);
 
 			Calendar calendar1 = Calendar.getInstance();
 			calendar1.setTime(date1);
@@ -76,14 +90,11 @@
 	}
 
 	public static boolean isSameDate2(String day1, String day2) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Beijing"));
-		try {
-			Date date1 = sdf.parse(day1);
-			// day2 carries no time or offset and is read as midnight in the default zone, while
-			// day1 must be a full timestamp.
-			Date date2 = sdf2.parse(day2);
+		try {
+			// Kept for existing callers: either side may be a full timestamp or a plain date,
+			// read exactly as in isSameDate(String, String).
+			Date date1 = parseDay(day1);
+			Date date2 = parseDay(day2);
 
 			Calendar calendar1 = Calendar.getInstance();
 			calendar1.setTime(date1);
@@ -100,11 +111,10 @@
 	}
 
 	public static boolean isSameDate(String day1, Calendar day2) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Beijing"));
-		try {
-			Date date1 = sdf.parse(day1);
+		try {
+			// day1 may be a full timestamp or a plain date. day2 is compared through its own
+			// fields, in whatever zone that Calendar holds.
+			Date date1 = parseDay(day1);
 			Calendar calendar1 = Calendar.getInstance();
 			calendar1.setTime(date1);
 
@@ -113,28 +123,14 @@
 					&& calendar1.get(Calendar.DAY_OF_MONTH) == day2.get(Calendar.DAY_OF_MONTH);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// Falls back to reading day1 as a plain date. day2 is compared through its own fields,
-			// in whatever zone that Calendar holds.
-			try {
-				Date date1 = sdf2.parse(day1);
-				Calendar calendar1 = Calendar.getInstance();
-				calendar1.setTime(date1);
-
-				return calendar1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
-						&& calendar1.get(Calendar.MONTH) == day2.get(Calendar.MONTH)
-						&& calendar1.get(Calendar.DAY_OF_MONTH) == day2.get(Calendar.DAY_OF_MONTH);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
 		}
 		return false;
 	}
 
 	public static boolean isTodayByMileSecond(String day1, long mileSecond) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Beijing"));
-		try {
-			Date date1 = sdf.parse(day1);
+		try {
+			// A plain date counts from midnight of that day in the device's zone.
+			Date date1 = parseDay(day1);
 			Date date2 = new Date();
 
 			Calendar today = Calendar.getInstance();
@@ -155,33 +151,10 @@
 	}
 
 	public static boolean isToday(String day1) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Beijing"));
-		// A failed parse here only prints the trace and falls through to the plain-date attempt
-		// below.
-		try {
-			Date date1 = sdf.parse(day1);
-			Date date2 = new Date();
-
-			Calendar today = Calendar.getInstance();
-			today.setTime(date2);
-
-			Calendar calendar1 = Calendar.getInstance();
-			calendar1.setTime(date1);
-
-			return calendar1.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-					&& calendar1.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-					&& calendar1.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-
-		// This fallback handles day1 given as a plain date, read as that day in the device's zone.
-		sdf = new SimpleDateFormat("yyyy-MM-dd");
-		sdf.setTimeZone(TimeZone.getDefault());
-		try {
-			Date date1 = sdf.parse(day1);
+		// day1 may be a full timestamp or a plain date, which is read as that day in the
+		// device's zone.
+		try {
+			Date date1 = parseDay(day1);
 			Date date2 = new Date();
 
 			Calendar today = Calendar.getInstance();
